The consent dialog always opens the same two bundled pages: the 《用户协议》 link goes to the built-in agreement page and the 《隐私协议》 link to the built-in privacy page, each with a hard-wired title. A screen that needs to show a different or updated agreement or privacy page cannot do so without editing the dialog itself. Callers should be able to choose, per link, which page opens and what title the browser shows. The current pages stay the default, and the notice text, the link placement and the two buttons behave exactly as they do now.

The builder assembles its body in setAgreementText. It builds one SpannableString from the notice and attaches two ClickableSpans at fixed offsets. The first covers 200 to 206, which is 《用户协议》. The second covers 207 to 213, which is 《隐私协议》. Each span's onClick calls BrowserActivity.start with getActivity() and two string literals. For the first link these are "用户协议" and "file:///android_asset/agreement.html". For the second they are "隐私协议" and "file:///android_asset/privacy.html". Nothing on the builder can change those four strings. Every caller, including the login screen that builds this dialog with a listener, gets exactly these pages.

That is a real gap for a consent dialog. The legal pages are the part most likely to differ between flavours or to be replaced by a newer revision. Right now the only way to point a link elsewhere is to change the literals inside the anonymous span classes, and that changes it for every caller at once. I want a per-instance option, set through the builder like setListener already is, that keeps today's pages as the default.

The shape I'm settling on is two chaining setters, setUserAgreement(title, url) and setPrivacyAgreement(title, url). Each returns the Builder, like setMessage and setListener do. Four instance fields back them, and four private static constants hold the current literals. The fields start out equal to the constants, so a builder whose setters are never called behaves byte for byte as it does now. The two onClick bodies stop using literals and read the fields instead.

I considered a single setter taking all four strings. I rejected it because a caller that only wants to swap the privacy page would then have to restate the agreement page. The two links are independent in the notice, and keeping them independent in the API matches that. I also considered passing a title and URL into setMessage. That would tangle the option with text filling, which is a separate concern. It would also force a caller who never calls setMessage to start doing so.

Timing matters. setAgreementText runs inside setMessage, so the spans are created whenever the caller asks for the message. If the spans copied the title and URL into the span when they were built, a caller who wrote setMessage first and setUserAgreement second would silently get the old page. So the spans don't capture values. The anonymous ClickableSpan classes are inner classes of Builder, and ClickableSpan has no fields of these names, so inside onClick the names userAgreementTitle and userAgreementUrl resolve to the builder's fields. They are read at tap time. That makes the order of the setters and setMessage irrelevant. I will say so in the setMessage comment and on the fields.

Null needs a decision. BrowserActivity.start is handed the URL straight through. A null would not fail at the setter but only later, when the user taps the link inside a dialog they cannot cancel. I'd rather make null mean "keep the default for this part". Then setUserAgreement(title, null) keeps the bundled page but shows a different title, and passing null for both puts a link back to its original page. That is cheap to express with a conditional against the constants, and it gives callers a way to undo an earlier call on a reused builder. I'll document it in the setter comments.

One thing the option deliberately does not touch is the notice text. The words 《用户协议》 and 《隐私协议》 in the string, and the offsets 200, 206, 207 and 213, stay as they are. The title passed to a setter affects only what BrowserActivity shows, not the highlighted words in the dialog. If a caller passes "服务条款" as the agreement title, the dialog still reads 《用户协议》 and the browser page is titled 服务条款. That is acceptable for this option. Making the visible link words configurable would mean recomputing the span ranges, which is a larger and separate change, so I leave the fixed offsets and their comments alone.

Here are two concrete taps. Under the present lines, tapping 《用户协议》 calls BrowserActivity.start(activity, "用户协议", "file:///android_asset/agreement.html") whatever the caller did. Under the new lines, with no setter called, the fields hold the constants and the same call happens with the same three arguments. Now suppose a caller chains setPrivacyAgreement("隐私政策", null). Tapping 《隐私协议》 then calls BrowserActivity.start(activity, "隐私政策", "file:///android_asset/privacy.html"). The null fell back to the constant, and the 《用户协议》 link is unaffected.

The styling code stays as it is. Both updateDrawState overrides still call super and then set common_accent_color, so the links look exactly as before. The SPAN_EXCLUSIVE_EXCLUSIVE flags, the LinkMovementMethod, setCancelable(false) and the onClick routing for tv_agree and tv_quit are outside the change. The Listener interface, its default onQuit delegating to FirstDialogKt.onQuit, and the dismiss-then-notify order all stay the same. The login screen's existing call chain of new Builder(this) and setListener keeps compiling and keeps opening the bundled pages.

The file-level comment at the top says each link opens "a bundled HTML page". That stops being strictly true once a caller can supply another address. I'll reword it to say the pages default to the bundled files and can be replaced through the two setters. The setMessage comment says the text is filled from setAgreementText. I'll extend it to note that the links resolve their pages when tapped. The rest of that comment remains accurate.

On naming, the constants and fields are private and new, so nothing elsewhere depends on them. The setters are new public methods on the Builder, so no existing name changes. I keep the parameter types as String because BrowserActivity.start is already called here with String literals in both positions. Matching that avoids any question about whether it accepts a CharSequence title.

A test should check the default first. After building the dialog without the new setters, a performClick on the first span (or a direct call to its onClick) should start BrowserActivity with "用户协议" and the agreement asset path. The second span should start it with "隐私协议" and the privacy asset path. Next, call setUserAgreement with a new title and address after setMessage, then tap the first span. The intent should carry the new values, which proves the late binding. Then cover the null fallback: setPrivacyAgreement(null, null) after an earlier non-null call should restore both privacy defaults. Finally, confirm the span ranges did not move: the span at offset 200 should still end at 206, the one at 207 should still end at 213, and offset 206 should still belong to neither.

Everything lives inside the Builder and its two existing spans. Callers that ignore the new setters see no difference, and callers that use them gain per-link control of the page and its title.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose body is a fixed privacy notice with two tappable
- * links, each opening a bundled HTML page in BrowserActivity. Builder inflates the layout and
+ * links, each opening an HTML page in BrowserActivity. The pages default to the bundled agreement
+ * and privacy files, and setUserAgreement and setPrivacyAgreement let a caller point either link
+ * at another title and address without changing the notice text. Builder inflates the layout and
  * wires the agree and quit buttons to its onClick, and setMessage fills the text through
  * setAgreementText. Either button dismisses the dialog and then reports to the optional Listener,
  * whose onQuit defaults to FirstDialogKt.onQuit, a method with an empty body.
@@ -51,12 +53,33 @@
     public static final class Builder
             extends com.hjq.base.BaseDialog.Builder<Builder> {
 
+        /**
+         * Title and address opened by the 《用户协议》 link when no other page has been set.
+         */
+        private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+        private static final String DEFAULT_USER_AGREEMENT_URL = "file:///android_asset/agreement.html";
+
+        /**
+         * Title and address opened by the 《隐私协议》 link when no other page has been set.
+         */
+        private static final String DEFAULT_PRIVACY_AGREEMENT_TITLE = "隐私协议";
+        private static final String DEFAULT_PRIVACY_AGREEMENT_URL = "file:///android_asset/privacy.html";
+
         private final TextView contentView;
 
         /**
          * Stays null until setListener is called, and until then onClick only dismisses.
          */
         private Listener listener;
+
+        /**
+         * Pages opened by the two links. The spans read these when a link is tapped, not when the
+         * text is built, so the setters may be called before or after setMessage.
+         */
+        private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+        private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+        private String privacyAgreementTitle = DEFAULT_PRIVACY_AGREEMENT_TITLE;
+        private String privacyAgreementUrl = DEFAULT_PRIVACY_AGREEMENT_URL;
 
         public Builder(Context context) {
             super(context);
@@ -76,7 +99,8 @@
 
         /**
          * Fills the content view with the fixed agreement text from setAgreementText and returns
-         * the builder for chaining.
+         * the builder for chaining. The two links look up their pages when tapped, so this may be
+         * called before or after setUserAgreement and setPrivacyAgreement.
          */
         public Builder setMessage(CharSequence text) {
             setAgreementText();
@@ -90,6 +114,34 @@
 
         public Builder setListener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the page opened by the 《用户协议》 link. Only the browser title and address change,
+         * the link text in the notice stays the same. A null title or address keeps the default
+         * for that part, which is the bundled agreement page.
+         *
+         * @param title title shown by BrowserActivity
+         * @param url   address loaded by BrowserActivity
+         */
+        public Builder setUserAgreement(String title, String url) {
+            userAgreementTitle = title != null ? title : DEFAULT_USER_AGREEMENT_TITLE;
+            userAgreementUrl = url != null ? url : DEFAULT_USER_AGREEMENT_URL;
+            return this;
+        }
+
+        /**
+         * Sets the page opened by the 《隐私协议》 link. Only the browser title and address change,
+         * the link text in the notice stays the same. A null title or address keeps the default
+         * for that part, which is the bundled privacy page.
+         *
+         * @param title title shown by BrowserActivity
+         * @param url   address loaded by BrowserActivity
+         */
+        public Builder setPrivacyAgreement(String title, String url) {
+            privacyAgreementTitle = title != null ? title : DEFAULT_PRIVACY_AGREEMENT_TITLE;
+            privacyAgreementUrl = url != null ? url : DEFAULT_PRIVACY_AGREEMENT_URL;
             return this;
         }
 
@@ -119,7 +171,8 @@
             ClickableSpan userAgreement = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    BrowserActivity.start(getActivity(), "用户协议", "file:///android_asset/agreement.html");
+                    // Reads the builder's fields at tap time, so a later setUserAgreement still applies.
+                    BrowserActivity.start(getActivity(), userAgreementTitle, userAgreementUrl);
                 }
 
                 @Override
@@ -138,7 +191,8 @@
             ClickableSpan privacyAgreement = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    BrowserActivity.start(getActivity(), "隐私协议", "file:///android_asset/privacy.html");
+                    // Reads the builder's fields at tap time, so a later setPrivacyAgreement still applies.
+                    BrowserActivity.start(getActivity(), privacyAgreementTitle, privacyAgreementUrl);
                 }
 
                 @Override
